The area range row always starts with both fields empty. When a user has already picked a custom range, for example "50-120㎡", and opens the filter again, the row cannot show that range. A "reset filter" action also has no way to empty the fields. The screen owning the adapter should be able to put a previously chosen low and high into the row, and to clear them again. A confirmed range should survive the row being bound again. The confirm rules and what the listener receives must not change.

Today the adapter holds only a context and the listener that clickDetermine sets. onBindViewHolder does one thing: it attaches a click handler to ll_area_determine. That handler reads et_area_low and et_area_heigh, rejects empty or unparsable text, and calls clickItem with the label and the two raw strings only when the high is at least the low. Nothing ever writes to the two EditTexts. Whatever they show comes from the layout and from the user's typing into that particular holder. A fresh holder, or a screen that rebuilds the adapter, therefore always starts blank.

That is the gap. The listener hands out the raw low and high strings, which suggests the caller keeps them as its record of the chosen filter. There is no way to hand them back, so the row cannot reflect the filter that is active. For the same reason a reset action cannot clear the fields. Both are direct consequences of the adapter having no state for the field contents.

I want to give the adapter two nullable strings, presetLow and presetHigh, that describe what the fields should show. onBindViewHolder writes them into the fields through a small private fillField helper. The helper turns null into an empty string and moves the cursor to the end of the text, so further typing appends instead of inserting at position zero. A public setRange(low, high) stores the pair and calls notifyItemChanged(0). getItemCount always returns 1, so position 0 is the only row and a full notifyDataSetChanged is unnecessary. clearRange simply calls setRange(null, null), so there is one path for updating state.

I choose strings over ints deliberately. The listener's second and third arguments are the raw texts, so a caller that stored them can pass them straight back. The label also uses the raw text: "050" stays "050". Taking ints would lose that and force the caller to convert. setRange does not validate its input, which keeps it cheap and predictable. If a caller passes an inverted or non-numeric pair, the fields show it, and a confirm click refuses it exactly as it would refuse the same typed text. I considered rejecting bad input in setRange. That would add a second copy of the parsing rules and a new failure mode for callers, for no real gain.

Binding now overwrites the fields, which raises a subtlety. If the row is rebound after the user confirmed a range but the presets still held an older value, the fields would jump back. To avoid that, the confirm path stores the typed low and high into presetLow and presetHigh right before calling clickItem. It does this only in the branch where h is at least l. Rejected input leaves the presets alone, and the listener still receives the same three arguments in the same order. Text that is typed but never confirmed can still be replaced on a rebind. Rebinds of this single row probably come only from setRange and clearRange, and in those cases replacing the text is exactly what the caller asked for.

For an example under the present lines, take a caller that creates the adapter after the user earlier chose 50 to 120. The row binds with empty fields, and pressing confirm does nothing because TextUtils.isEmpty(low) is true. With the new lines, the caller calls setRange("50", "120"). The bind shows 50 and 120 with the cursor after each. Pressing confirm sends "50-120㎡", "50", "120", and the presets stay "50" and "120".

A second example covers clearing. The user typed 30 and 80 and confirmed, so the presets are now "30" and "80". The caller then calls clearRange. The presets become null, notifyItemChanged(0) triggers a rebind, fillField writes empty strings, and a confirm click does nothing until new values are typed. clearRange does not call the listener. It changes only what the row shows, and the caller decides what resetting means for its own filter.

The click handler is attached in onBindViewHolder and reads the holder's fields at click time. It therefore sees the preset values like typed ones, and no handler logic has to change apart from remembering the confirmed pair. The ViewHolder still looks the fields up once in its constructor, and fillField uses those references. No new imports are needed, since EditText is already imported and notifyItemChanged belongs to RecyclerView.Adapter.

The class comment currently describes only the confirm behaviour. I extend it to say that the fields start empty unless setRange supplied a range, that clearRange empties them, and that a confirmed range is kept for later binds. The field comment on onStringsListener stays true. The new fields get their own comment explaining null and who updates them.

A test should pin down several things. setRange followed by a bind shows both strings verbatim, including leading zeros. setRange(null, "100") leaves the low field empty, and a confirm then does not call the listener. After a successful confirm, a rebind shows the confirmed texts. A rejected confirm, low "120" and high "50", leaves the previous presets untouched. clearRange empties both fields and never calls clickItem. Finally, the listener must receive exactly the same label and strings for the same input as it does today.

@@ -3,6 +3,8 @@
  * both fields and calls the listener set by clickDetermine only when both are filled, both parse
  * as ints and the upper is at least the lower. The listener gets a range label plus the two raw
  * strings; any other input makes the click do nothing.
+ * The fields start empty unless setRange has supplied a range; clearRange empties them again, and
+ * a confirmed range is kept so the row shows it when it is bound again.
  */
 package com.miraLia.customer.adapter;
 
@@ -26,6 +28,13 @@
      * Null until clickDetermine is called; checked at click time, so it may be set after binding.
      */
     IOnStringThreeListener onStringsListener;
+    /**
+     * Raw texts written into the two fields whenever the row is bound; null means an empty field.
+     * Set by setRange, cleared by clearRange and updated to the typed texts on every confirmed
+     * range, so a rebind never brings back an older range than the last one sent.
+     */
+    String presetLow;
+    String presetHigh;
 
     public MoreAreaAdapter(Context context) {
         this.context = context;
@@ -39,6 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Show the preset range (or empty fields) each time the row is bound.
+        fillField(holder.et_area_low, presetLow);
+        fillField(holder.et_area_heigh, presetHigh);
         holder.getView(R.id.ll_area_determine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +74,9 @@
                         // "50", "120", while low "120" and high "50" send nothing; the label uses
                         // raw text, so "050" stays "050" though it compares as 50.
                         if (h >= l){
+                            // Keep the confirmed texts so a later rebind shows this range.
+                            presetLow = low;
+                            presetHigh = high;
                             onStringsListener.clickItem(low+ "-"+ high +"㎡",low,high);
                         }
                     }
@@ -75,6 +90,30 @@
     public void clickDetermine (IOnStringThreeListener onStringsListener){
         this.onStringsListener = onStringsListener;
 
+    }
+
+    /**
+     * Fills the two fields with a previously chosen range, for example the low and high strings an
+     * earlier clickItem call delivered. The texts are shown as given and are not checked; a
+     * confirm click still applies the usual rules. Null leaves a field empty.
+     */
+    public void setRange(String low, String high) {
+        this.presetLow = low;
+        this.presetHigh = high;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Empties both fields, for example when the filter is reset. The listener is not called.
+     */
+    public void clearRange() {
+        setRange(null, null);
+    }
+
+    private void fillField(EditText field, String value) {
+        field.setText(value == null ? "" : value);
+        // Put the cursor after the text so further typing appends to it.
+        field.setSelection(field.getText().length());
     }
 
 
